The class says it reads and writes the small XML documents exchanged with the adapter, but it can only write envelopes. Receipts can only be read. When the client itself has to report the outcome of a message, for example one it could not hand to the adapter, nothing can produce a receipt in the documented format: messageId, messageType, senderId, recipientId, eventDate, statusCode and statusInfo. I want receipts to be writable, one per recipient as the adapter does it, into a given folder. Files must be named so they are recognised as receipts and read back by the existing receipt parsing.

Today the handler has one writer, `writeEnvelope`. It builds an `envelope` document with dom4j, adds one `recipientId` element per comma-separated entry of `getRecipientId()`, fills eventDate and messageDate with `format`, and streams the result through a pretty-printing `XMLWriter` into a `FileOutputStream`. Receipts go the other way only. `parseReceipt` turns a receipt file into a `Message` through `toMessage`, and callers then ask `getText(receipt.getParsedDocument(), "statusCode")` for the status. The class documentation already describes the receipt layout in full. It also says a receipt is any XML file whose name contains "receipt", with status code 100 meaning delivered and anything else meaning not transmitted. The format is documented and parsed, but it cannot be produced. That gap is what I want to close.

The adapter writes one receipt per recipient, and the documented receipt carries a single recipientId. So the natural public operation takes a message, a status code, an optional status info and a target folder. It writes one receipt per distinct recipient and returns the files in recipient order. A single-receipt writer taking an arbitrary file would leave every caller to work out naming and the recipient split on its own. The split is the same one `writeEnvelope` already does, so I pull it into a small `recipients(Message)` helper that both use.

I keep that helper exactly as faithful as the current loop. It splits on "," and trims each part. It does not drop blank parts, and it still fails on a null recipient id, so `writeEnvelope` writes byte for byte what it writes today. The receipt side is stricter and does its own filtering on top. It skips empty entries and duplicates, because two receipts for the same recipient would land on the same file name. If nothing is left, it throws an `IOException` naming the message, instead of silently writing no receipt at all.

Naming needs a rule, since the folder is the caller's and the reading side only looks for "receipt" in the name. I add a public `RECEIPT_PREFIX` of "receipt_" and a static `createReceiptFileLocation(folder, messageId, recipientId)`, mirroring `createEnvelopeFileLocation`. The name is the prefix, then the message id, then "_" and the recipient id when one is given, then ".xml". The message id comes from the message content, not from the file name, so it may hold characters that are awkward in a file name. Every character other than a letter, a digit, "-", "." or "_" therefore becomes "_". The recipient id is appended only when the message has more than one distinct recipient. A single-recipient receipt is then simply named after the message, which is the common case.

Two examples. A message with id "m-1", recipientId "1-1-1, 2-2-2" and status code "400", written to a folder, gives "receipt_m-1_1-1-1.xml" with recipientId 1-1-1 and "receipt_m-1_2-2-2.xml" with recipientId 2-2-2. Both carry messageId m-1, the message's type and sender, the same eventDate, and statusCode 400. With recipientId "1-1-1, ,1-1-1" the blank and the duplicate drop out and a single "receipt_m-1.xml" is written. A message id "a/b" gives "receipt_a_b.xml" rather than a path into a subfolder. Under the present lines none of this exists, and a caller has no way to get such a file short of building the XML by hand.

The eventDate of a receipt is the moment of the event being reported, not the message's own event date. I take one `new Date()` per call and use it for all receipts of that call, so the receipts of one message agree with each other. It goes through the existing `format`, so it is the same xs:dateTime form that `date` parses back. messageDate is not part of the documented receipt, so I leave it out.

The status code is required. A receipt without one would make `getText(..., "statusCode")` return null for the reader, which is neither delivered nor clearly an error. A blank status code is rejected with an `IllegalArgumentException`, since it is a programming error rather than an I/O condition. A blank message id is rejected the same way, because the file name and the receipt's whole meaning rest on it. The status info is optional. Its element is written only when it is not blank, just as `writeEnvelope` treats subMessageType. Both texts are trimmed so the written receipt matches what `text` would read back anyway.

I check everything before any file is touched. The message id, the status code and the recipient list are all validated first, and only then does the loop start writing. A bad call then leaves the folder as it was, rather than holding one receipt and failing on the next.

Serialisation is the same as for envelopes. I move the try-with-resources block of `writeEnvelope` into a private static `write(Document, File)` and call it from both writers. The envelope output is unchanged: same stream, same pretty-print format, same flush. Receipts and envelopes then cannot drift apart in encoding or layout. The helper sits next to the two `read` methods, which keeps reading and writing of documents together.

I also considered generating receipts by adding a status to `writeEnvelope`, or by copying a parsed receipt. Neither fits. The envelope has several recipient elements and a messageDate, a receipt has one recipient and a status, and the reading code tells them apart by name. A separate document built to the documented receipt layout is clearer.

What else changes is small. The class documentation gets a sentence saying receipts are also written, one per recipient, and how they are named. Without it the "reads and writes" line would keep promising what only half the class does. `writeEnvelope` keeps its signature and output. No existing method changes its result, exception or text. Callers that today read receipts the adapter wrote keep reading them exactly as before. `parseReceipt` on a receipt written here yields messageId, messageType, senderId, recipientId and eventDate through the same `toMessage`. The message-parsing path is untouched.

One point to check later is whether the inbox scanning probably also picks up receipt files by their "receipt" name. That is intended: a client-written receipt should be handled like an adapter one. But the folder a caller chooses decides it, not this class.

A test should write receipts for a two-recipient message and assert the two file names and their order. It should parse each back with `parseReceipt` and compare messageId and recipientId, and read statusCode and statusInfo through `getText`. It should pin the single-recipient name without suffix, the dropping of blank and duplicate recipients, and the sanitising of a message id with a slash. It should also pin that a blank status code or a message without recipients writes nothing and throws. A further case should confirm that an envelope written before and after the refactoring has identical recipient elements for a recipient id like "a, ,b".

@@ -47,6 +47,10 @@
  * messageType, subMessageType, senderId, recipientId, subject, action, messageDate, eventDate.</li>
  * </ul>
  * Several recipient ids are kept in {@link Message#getRecipientId()} separated by ",".
+ * <p>
+ * Receipts are written too, one per distinct recipient, as "receipt_" + message id (+ "_" + recipient
+ * id when the message has several recipients) + ".xml", so that the client can report the outcome of a
+ * message in the same form as the adapter does.
  */
 @Slf4j
 @Component
@@ -56,6 +60,21 @@
     public static File createEnvelopeFileLocation(File messageFile) {
         return new File(messageFile.getAbsoluteFile().getParentFile(),
                 ZipTool.ENVELOPE_PREFIX + FilenameUtils.getBaseName(messageFile.getName()) + ".xml");
+    }
+
+    /** The prefix of the receipt files written by {@link #writeReceipts}. */
+    public static final String RECEIPT_PREFIX = "receipt_";
+
+    /**
+     * The receipt file of a message in the folder: "receipt_" + its message id, + "_" + the recipient
+     * id when one is given, + ".xml"; characters other than letters, digits, "-", "." and "_" become "_".
+     */
+    public static File createReceiptFileLocation(File folder, String messageId, String recipientId) {
+        String name = RECEIPT_PREFIX + fileNamePart(messageId);
+        if (StringUtils.isNotBlank(recipientId)) {
+            name += "_" + fileNamePart(recipientId.trim());
+        }
+        return new File(folder, name + ".xml");
     }
 
     public Message parseReceipt(File receipt) throws DocumentException {
@@ -106,17 +125,63 @@
             root.addElement("subMessageType").setText(message.getSubMessageType());
         }
         root.addElement("senderId").setText(message.getSenderId());
-        for (String recipient : message.getRecipientId().split(",")) {
-            root.addElement("recipientId").setText(recipient.trim());
+        for (String recipient : recipients(message)) {
+            root.addElement("recipientId").setText(recipient);
         }
         Date messageDate = message.getMessageDate() != null ? message.getMessageDate() : new Date();
         root.addElement("eventDate").setText(format(message.getEventDate() != null ? message.getEventDate() : messageDate));
         root.addElement("messageDate").setText(format(messageDate));
-        try (OutputStream out = new FileOutputStream(envelope)) {
-            XMLWriter writer = new XMLWriter(out, OutputFormat.createPrettyPrint());
-            writer.write(document);
-            writer.flush();
-        }
+        write(document, envelope);
+    }
+
+    /**
+     * Writes one receipt per distinct recipient of the message into the folder, all dated now, and
+     * returns the files in recipient order. The status code is 100 for delivered, anything else for not
+     * transmitted; the status info may be null. Nothing is written when the message has no id, no
+     * recipient or the status code is blank.
+     */
+    public List<File> writeReceipts(Message message, String statusCode, String statusInfo, File folder) throws IOException {
+        if (StringUtils.isBlank(message.getMessageId())) {
+            throw new IllegalArgumentException("No message id for a receipt");
+        }
+        if (StringUtils.isBlank(statusCode)) {
+            throw new IllegalArgumentException("No status code for the receipt of message " + message.getMessageId());
+        }
+        List<String> recipients = new ArrayList<>();
+        if (message.getRecipientId() != null) {
+            for (String recipient : recipients(message)) {
+                if (!recipient.isEmpty() && !recipients.contains(recipient)) {
+                    recipients.add(recipient);
+                }
+            }
+        }
+        if (recipients.isEmpty()) {
+            throw new IOException("No recipient for a receipt of message " + message.getMessageId());
+        }
+        Date eventDate = new Date();
+        List<File> receipts = new ArrayList<>();
+        for (String recipient : recipients) {
+            File receipt = createReceiptFileLocation(folder, message.getMessageId(), recipients.size() > 1 ? recipient : null);
+            writeReceipt(message, recipient, statusCode, statusInfo, eventDate, receipt);
+            receipts.add(receipt);
+        }
+        log.debug("Wrote {} receipts with status {} for message {}", receipts.size(), statusCode, message.getMessageId());
+        return receipts;
+    }
+
+    private void writeReceipt(Message message, String recipientId, String statusCode, String statusInfo, Date eventDate, File receipt) throws IOException {
+        Document document = DocumentHelper.createDocument();
+        Element root = document.addElement("receipt");
+        root.addElement("messageId").setText(message.getMessageId());
+        root.addElement("messageType").setText(message.getMessageType());
+        root.addElement("senderId").setText(message.getSenderId());
+        root.addElement("recipientId").setText(recipientId);
+        root.addElement("eventDate").setText(format(eventDate));
+        root.addElement("statusCode").setText(statusCode.trim());
+        if (StringUtils.isNotBlank(statusInfo)) {
+            root.addElement("statusInfo").setText(statusInfo.trim());
+        }
+        write(document, receipt);
     }
 
     /** The text of the first element of that name in the document, or null. */
@@ -149,6 +214,14 @@
         return SAXReader.createDefault().read(in);
     }
 
+    private static void write(Document document, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            XMLWriter writer = new XMLWriter(out, OutputFormat.createPrettyPrint());
+            writer.write(document);
+            writer.flush();
+        }
+    }
+
     /** The first "header" element of the document, or its root element when it has none. */
     static Element header(Document document) {
         Element header = find(document.getRootElement(), "header");
@@ -190,6 +263,15 @@
         element.elements().forEach(child -> collect(child, name, texts));
     }
 
+    /** The recipient ids of the message as they stand, trimmed, between the "," of {@link Message#getRecipientId()}. */
+    private static List<String> recipients(Message message) {
+        List<String> recipients = new ArrayList<>();
+        for (String recipient : message.getRecipientId().split(",")) {
+            recipients.add(recipient.trim());
+        }
+        return recipients;
+    }
+
     private static Date date(String text) throws DocumentException {
         try {
             return text == null ? null : datatypeFactory().newXMLGregorianCalendar(text).toGregorianCalendar().getTime();
@@ -204,6 +286,11 @@
         return datatypeFactory().newXMLGregorianCalendar(calendar).toXMLFormat();
     }
 
+    /** The text with every character other than a letter, a digit, "-", "." or "_" replaced by "_". */
+    private static String fileNamePart(String text) {
+        return text.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
     private static DatatypeFactory datatypeFactory() {
         try {
             return DatatypeFactory.newInstance();
